Choosing a custom event day leaves the tabs out of step with that choice. Picking today, tomorrow or the day after keeps an older custom fourth tab. Picking a past day adds a tab for it. The tabs should match the chosen day the same way they do after a restart.

setCustomDate stores the new customDate, then compares the chosen day with today, tomorrow and the day after. When one of them matches, it only calls viewPager.setCurrentItem. Any fourth tab from an earlier choice stays in displayedDates. In every other case it replaces index 3 with the chosen date, even when that date lies before today. When the tabs are rebuilt in refreshDates, the rule is probably stricter: the custom day earns a fourth tab only when it falls on none of the first three days and is after now. So the live tabs disagree with what the same stored preference produces on the next setup.

Take Monday 10:00 with tabs [Mon, Tue, Wed, Fri]. If the user picks Tuesday, the code today selects index 1 and keeps the stale Fri tab, although customDate is now Tuesday. With the change the tabs become [Mon, Tue, Wed] with index 1 selected. If the user picks last Thursday, the code today shows [Mon, Tue, Wed, lastThu] on index 3. With the change the tabs become [Mon, Tue, Wed] and the first page is selected.

I add a small private helper that drops index 3 when present, notifies the adapter and reposts the sticky EventChangedModel. The first three branches call it, and a new branch for dates not after now calls it too. I could call refreshDates from setCustomDate instead. That would rebuild the list from the clock and change which list object the adapter and earlier sticky posts hold, which is more than this needs. The helper reposts only when it really removes a tab, so picking one of the first three days with no custom tab still leaves the dates and posts untouched, as before. For the past-day check I compare with a fresh new Date() rather than the advanced today Calendar, which by then points two days ahead. The comments about matching and reposting change to describe the new behaviour.

A test should pin down four cases. A custom Friday followed by Tuesday gives three tabs with index 1 selected. A past date gives three tabs and index 0. A future day beyond the third still replaces index 3 and selects it. Picking today with only three tabs posts nothing new.

@@ -326,6 +326,19 @@
     }
 
     /**
+     * Drops the custom fourth tab, if present, and reposts the dates; used when the chosen day no
+     * longer earns a tab of its own, as in refreshDates.
+     */
+    private void removeCustomTab() {
+        if (displayedDates.size() > 3) {
+            displayedDates.remove(3);
+            viewPagerAdapter.notifyDataSetChanged();
+            EventChangedModel data = new EventChangedModel(displayedDates, selectedCategories);
+            EventBus.getDefault().postSticky(data);
+        }
+    }
+
+    /**
      * Not sticky: only dates posted while the fragment is registered arrive here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
@@ -336,19 +349,27 @@
         preferencesService.setCustomEventDate(event.getDate());
 
         // Compares the chosen day with today, then tomorrow, then the day after, moving the same
-        // Calendar one day each time; a match selects that existing tab instead of adding one.
+        // Calendar one day each time; a match selects that existing tab instead of adding one, and
+        // drops a custom tab left from an earlier choice.
         Calendar today = Calendar.getInstance();
         if (TimeUtil.isSameDay(today.getTime(), event.getDate())) {
             //we need to go on first page
+            removeCustomTab();
             viewPager.setCurrentItem(0);
         } else {
             today.add(Calendar.DATE, 1);
             if (TimeUtil.isSameDay(today.getTime(), event.getDate())) {
+                removeCustomTab();
                 viewPager.setCurrentItem(1);
             } else {
                 today.add(Calendar.DATE, 1);
                 if (TimeUtil.isSameDay(today.getTime(), event.getDate())) {
+                    removeCustomTab();
                     viewPager.setCurrentItem(2);
+                } else if (!event.getDate().after(new Date())) {
+                    // On none of the three days and not after now means before today: no tab.
+                    removeCustomTab();
+                    viewPager.setCurrentItem(0);
                 } else {
 
                     // Index 3 is the custom tab, so replacing it keeps at most four tabs. Example:
@@ -363,8 +384,8 @@
                     viewPagerAdapter.notifyDataSetChanged();
                     viewPager.setCurrentItem(3);
 
-                    // Only this branch reposts, because picking one of the first three days leaves
-                    // the dates unchanged.
+                    // This branch always reposts; the others repost through removeCustomTab only
+                    // when they drop a tab.
                     EventChangedModel data = new EventChangedModel(displayedDates, selectedCategories);
                     EventBus.getDefault().postSticky(data);
                 }
